Word wrapping in `TextRenderer.wrapText` does not match what ends up on screen. Before breaking at a space, it guesses the width of the next word at a flat 12 pixels per character and stretches that "word" over any `&` that follows. Everything else on the line is measured with the real font. As a result, lines break well before the edge when the font is narrower, and words run past it when the font is wider. Every wrapped line also starts with a stray space. Wrapped text should break where the real glyph widths say it must, and each new line should start with its first word.

Today `wrapText` sums `g.getFont().charWidth` for each character, so the running `sumWidth` is in real font pixels. The look-ahead at a space works differently. It takes everything after the space, cuts it at the next space (character 32), appends one more space and multiplies the length by 12. That estimate is then added to the measured `sumWidth` and compared with `width`. Two different units are mixed in one comparison, so the result depends on how close the device font happens to be to 12 pixels per character.

Take a width of 100, 60 pixels already used including the space, and a next word "word" that the font draws 24 pixels wide. The present code computes 5 × 12 + 60 = 120 > 100 and breaks the line, even though the word would end at 84. The reverse happens with a wide font. A word the estimate puts under the limit still gets laid out on the line, and the overflow branch has to cut it in the middle, one character at a time.

The look-ahead also only knows about spaces. In "see go&home next", the space before "go" cuts at the following space and measures "go&home" plus a space, which is 8 × 12 = 96 pixels. Only "go" ends up on this line, because the `&` branch forces a break right after it. When no later space exists, the whole rest of the string is measured, including every forced line beyond the next `&`. Both cases break too early.

The second defect is in where the new line starts. After a break, the code sets `j = i`, so the next line begins with the space that caused the break. That space's width was already added to `sumWidth` before the reset to zero, so the new line's running width undercounts what it holds by one space. More visibly, with anchor 20 every wrapped line is drawn indented by a space. With anchor 17 every wrapped line is off centre by half a space. The callers I know of use anchor 20, for shop slot text, so the indent shows there.

The fix stays inside this method's own logic. I measure the next word with the same font that measures everything else, `g.getFont().stringWidth(word)`, and compare `stringWidth(word) + sumWidth` with `width`. `sumWidth` already contains the space itself, so no extra space goes into the estimate. The word ends at the first space or `&` after the current position, found by a small private helper that returns that index or the text length. On a break, the new line starts at `i + 1`, so the zero it starts counting from is correct. The line being closed still ends with its space, `text.substring(j, i + 1)`, as before. I keep that trailing space deliberately. Cutting it off would turn a break right after a line-opening space into an empty substring, and the trailing space is invisible for left-aligned text.

I considered swapping the 12 for an average glyph width read from the font. That still guesses, and it leaves the `&` problem alone. Reading the real width also lets the two branches of the old look-ahead become one. The "another space follows" case and the "last word" case now differ only in where the word ends, and the helper answers that. The old `left != null && left.length() > 0` test just means "the space is not the last character", so I write it as `i < text.length() - 1`. The final-space branch stays as it is. The `left` and `index` locals declared at the top of the loop go away with it.

Edge cases: when the character after the space is another space or an `&`, the word is empty and measures 0. The line then breaks only if the space itself already pushed `sumWidth` past `width`, which is the right call. With two spaces in a row, a break at the first one starts the next line at the second, so one space can still lead a line there. In that case the width count is honest, because that space is counted on the new line. When a break lands just before an `&`, the `&` branch emits `text.substring(j, i)`, which is now empty instead of " ". The same number of lines is produced, and nothing visible changes.

Callers will notice the difference. Lines break at different points and no longer carry a leading space. For the same string, the returned height, lines × 15, can change, because the line count now follows the real font. In the example above, "word" joins the current line instead of starting a new one. `wrapTextFixed` keeps its flat 12 pixels per character and is not touched. The class and method comments are updated so they describe the measured look-ahead.

A test should pin down three things. With a stub font of fixed 6-pixel glyphs, width 100 and 60 pixels used, a following 4-letter word stays on the line. The same setup with a 7-letter word breaks, and the next drawn line starts with that word, not with a space. For "aa bb&cc" at a width that fits "aa bb", the `&` text after "bb" does not trigger an early break.

@@ -1,7 +1,8 @@
 /*
- * Draws text into a `Graphics` clip. `wrapText` wraps by measured character widths and checks
- * ahead for the next word, `wrapTextFixed` wraps at a flat 12 pixels per character in a fixed box,
- * and `drawScrolling` moves one line across a `Rect` as a marquee. Each drawing method saves the
+ * Draws text into a `Graphics` clip. `wrapText` wraps by measured character widths and measures
+ * the next word with the same font before breaking at a space, `wrapTextFixed` wraps at a flat
+ * 12 pixels per character in a fixed box, and `drawScrolling` moves one line across a `Rect` as
+ * a marquee. Each drawing method saves the
  * caller's clip in static fields first and restores it last, and `drawScrolling` also keeps its
  * text and offset in statics. Calls therefore share this state and must not overlap.
  * `adjustByFlags` moves a box's origin according to anchor flag bits.
@@ -18,7 +19,9 @@
     private static short scrollOffset = (short) 0;
     private static String scrollText = "";
 
-    // Draws text wrapped to the given width; '&' forces a line break.
+    // Draws text wrapped to the given width; '&' forces a line break. A line breaks after a space
+    // when the next word, measured with the current font, would pass the width, and the space
+    // stays at the end of that line.
     public static int wrapText(Graphics g, String text, int lineSpacing, int lx, int y, int width, int height, int anchor, int color, int shadowColor) {
         // The caller's clip is saved here because every drawn line replaces it with the text box.
         saveClip(g);
@@ -30,8 +33,6 @@
         int idx = lx;
         for (int i = 0; i < text.length(); i++) {
             sumWidth += g.getFont().charWidth(text.charAt(i));
-            String left;
-            int index;
             if (text.charAt(i) == '&') {
                 // The line ends just before the '&', and the next line starts after it, so the
                 // marker is never drawn.
@@ -39,23 +40,17 @@
                 j = i + 1;
                 sumWidth = 0;
             } else if (text.charAt(i) == ' ') {
-                left = text.substring(i + 1);
-                if (left != null && left.length() > 0) {
-                    index = left.indexOf(32);
-                    if (index >= 0) {
-                        // The next word is estimated at 12 pixels per character plus a space, not
-                        // measured. With a width of 100, 60 already used and the next word "word",
-                        // 5 × 12 + 60 = 120 goes past 100, so the line breaks after this space.
-                        // Setting j to i makes the next line begin with that space.
-                        if (new StringBuffer().append(left.substring(0, index)).append(" ").toString().length() * 12 + sumWidth > width) {
-                            split = text.substring(j, i + 1);
-                            sumWidth = 0;
-                            j = i;
-                        }
-                    } else if (new StringBuffer().append(left).append(" ").toString().length() * 12 + sumWidth > width) {
+                if (i < text.length() - 1) {
+                    // The next word runs to the following space or '&' and is measured with the
+                    // same font as the line. With a width of 100, 60 already used and a next word
+                    // 48 pixels wide, 48 + 60 = 108 goes past 100, so the line breaks after this
+                    // space. Setting j past the space makes the next line begin with the word, so
+                    // the reset width of zero matches what that line holds.
+                    String word = text.substring(i + 1, nextWordEnd(text, i + 1));
+                    if (g.getFont().stringWidth(word) + sumWidth > width) {
                         split = text.substring(j, i + 1);
                         sumWidth = 0;
-                        j = i;
+                        j = i + 1;
                     }
                 } else {
                     // A space as the last character ends the text, so the pending line is drawn.
@@ -141,6 +136,16 @@
         return ly - y;
     }
 
+    // Returns the index of the first space or '&' at or after `from`, or the text length when
+    // neither follows, so the word starting at `from` ends just before it.
+    private static int nextWordEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '&') {
+            end++;
+        }
+        return end;
+    }
+
     private static void saveClip(Graphics g) {
         clipX = g.getClipX();
         clipY = g.getClipY();
